Importing the same batch of billed meter readings twice should overwrite the stored rows, but it does not when a reading lacks a value such as its reason or measure status. Those readings never match what is stored, so every import adds another copy. An absent value should count as equal to an absent value, both in the lookup and in the import, including between readings of one batch. Where earlier imports already left several copies of such a reading, the one with the lowest id should be used instead of the import failing. Fully filled readings must behave as they do now.

The lookup in findUnique decides whether an imported reading is new or already stored. It compares the PRM id and eight further attributes, from calendar to measureStatus, each with a plain equals sign and a bound parameter. When a row is found, addBmrList copies its id onto the incoming reading, so the write lands on the existing row. When nothing is found, the reading goes in as a new row. Everything about the upsert therefore hangs on whether that one query recognises the reading.

The trouble is what an equals sign does with null. In JPQL, as in SQL, comparing anything with null gives unknown, not true, even when both sides are null. The present code binds bmr.getReason() and its neighbours whatever they hold, so a single null among the eight makes the whole WHERE clause impossible to satisfy. The query then raises NoResultException, the catch turns it into null, and the caller takes that to mean the reading has never been seen.

Take a reading for PRM id 42 with calendar "BASE", a null reason and the other parts filled. Suppose a row with exactly those values is already stored. Under the present lines the clause contains bmr.reason = :reason with null bound, so the stored row is rejected and findUnique returns null. The import then inserts a second row. Importing the same batch a third time gives a third row, since the query can no more see the second copy than the first.

Under the new lines the same reading produces AND bmr.reason IS NULL in place of the equality, and no reason parameter is bound. The other seven parts are still compared by value. The stored row now satisfies the clause, findUnique returns it, and its id is copied onto the reading. If the reason is "CYCLE" instead, the generated condition is bmr.reason = :reason with "CYCLE" bound, which is what happens today.

I have to choose the operator per part, because a parameter cannot switch between the two forms by itself. One alternative is to write each condition as a pair, equality or both sides null, inside the fixed query string. That keeps the text static, but it doubles eight conditions, and some databases struggle to infer the type of a null parameter tested with IS NULL. Generating only the condition that applies avoids that question and leaves the query for a full key with the same conditions as now.

Another option is to replace null with some agreed filler before storing. I reject that because it changes what is saved and does nothing for rows already there unless they are migrated too. Fetching candidates by PRM id and comparing them in Java would also work, but it could load a long history of readings for each incoming one, and it would bring its own date comparison questions. Keeping the comparison in the query is the smaller step.

To build the query without repeating the attribute list, I collect the eight parts in a map keyed by attribute name. It has to be a map that accepts null values and keeps insertion order, so LinkedHashMap fits: the null entries are precisely the information I need, and a stable order gives a stable query text for each combination of absent parts. The same map drives both the conditions and the parameter binding, so the two cannot drift apart. The names appended to the query are literals from the code, and all reading values stay bound parameters.

Fixing the match alone would introduce a new failure. The present behaviour has probably left several copies of readings with absent parts in real databases. Once those copies become visible to the query, getSingleResult would raise a non-unique error, and because the whole list shares one transaction, an import that goes through today would fail entirely. That is a worse outcome than another duplicate, so the change has to deal with the old copies as well.

For a key with at least one absent part I therefore order by id and limit the result to one row. If rows 7, 12 and 19 all describe the reading from my example, findUnique returns row 7 and the import overwrites it. The lowest id is a deterministic choice, so repeated imports keep hitting the same row. Rows 12 and 19 stay untouched: deleting data during an import is a separate decision, and nothing in the need asks for it.

I keep that leniency away from complete keys. Several rows for a key with every part filled are not explained by the null comparison, and today they surface as a BusinessException. Taking the first row there as well would hide a real inconsistency, so neither the ordering nor the limit is applied when the map holds no null. The PRM id is also left outside the map. It stays a mandatory equality, and a reading with no PRM still fails on getPrm().getId() inside the try, reaching the generic catch as before.

There is a consequence within a single batch. Two readings with the same filled parts and the same absent ones now count as one reading, so the second overwrites the first instead of becoming a separate row. This relies on the persistence context flushing the earlier write before the lookup query, which is the JPA default inside a transaction and probably what applies here. Readings with complete keys depend on the same mechanism already, so the two kinds simply become consistent.

An empty string is not an absent value as far as this code is concerned. A reason of "" is still bound and compared with equals, so it never meets a stored null on any database, just as now. The comments need attention too: the description of findUnique says that several matching rows always end in an exception, which stops being true for incomplete keys. The header and the remark beside the id copy should also say that absent parts take part in the match.

A test should import a reading with a null reason twice and expect one row that keeps its first creation stamps. It should also check that a null reason does not match a stored "CYCLE", and the reverse, since IS NULL must not act as a wildcard. With two copies stored beforehand, the lookup should return the lower id. A complete key stored twice should still raise BusinessException, and a reading with several absent parts, including a date, should match its own row.

@@ -2,17 +2,21 @@
  * Stores billed meter readings with audit stamps taken from the injected current user, and imports
  * batches as upserts. addBmrList checks each incoming reading against the database through
  * findUnique. A match lends the reading its id and creation stamps, so the stored row is
- * overwritten. Otherwise a new row is inserted.
+ * overwritten. Otherwise a new row is inserted. Key parts that are absent on both sides count as
+ * equal, so incomplete readings are overwritten as well.
  */
 package org.cyberix.service.rfp;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.BilledMeterReading;
@@ -51,42 +55,73 @@
     /**
      * A reading is treated as the same one when its PRM id, calendar, temporal class, reason,
      * business step, both dates, measure name and measure status all match. No row gives null.
-     * Several matching rows, or a reading with no PRM, reach the generic catch and come back as a
-     * BusinessException.
+     * A part the reading leaves null matches only rows where that part is null too. Such a key may
+     * already have several rows, and then the one with the lowest id is returned.
+     * Several rows for a key with every part filled, or a reading with no PRM, reach the generic
+     * catch and come back as a BusinessException.
      */
     public BilledMeterReading findUnique(BilledMeterReading bmr) {
         try {
 
-            BilledMeterReading bmrFound = (BilledMeterReading) getEntityManager()
-                    .createQuery("SELECT bmr " +
-                            "FROM BilledMeterReading bmr " +
-                            "WHERE bmr.prm.id = :prmId " +
-                            "AND bmr.calendar = :calendar " +
-                            "AND bmr.temporalClass = :temporalClass " +
-                            "AND bmr.reason = :reason " +
-                            "AND bmr.businessStep = :businessStep " +
-                            "AND bmr.startDate = :startDate " +
-                            "AND bmr.endDate = :endDate " +
-                            "AND bmr.measureName = :measureName " +
-                            "AND bmr.measureStatus = :measureStatus "
-                            , BilledMeterReading.class)
-                    .setParameter("prmId", bmr.getPrm().getId())
-                    .setParameter("calendar", bmr.getCalendar())
-                    .setParameter("temporalClass", bmr.getTemporalClass())
-                    .setParameter("reason", bmr.getReason())
-                    .setParameter("businessStep", bmr.getBusinessStep())
-                    .setParameter("startDate", bmr.getStartDate())
-                    .setParameter("endDate", bmr.getEndDate())
-                    .setParameter("measureName", bmr.getMeasureName())
-                    .setParameter("measureStatus", bmr.getMeasureStatus())
-                    .getSingleResult();
+            Map<String, Object> keyParts = keyPartsOf(bmr);
+            TypedQuery<BilledMeterReading> query = getEntityManager()
+                    .createQuery(uniqueQueryFor(keyParts), BilledMeterReading.class)
+                    .setParameter("prmId", bmr.getPrm().getId());
+            for (Map.Entry<String, Object> part : keyParts.entrySet()) {
+                if (part.getValue() != null) {
+                    query.setParameter(part.getKey(), part.getValue());
+                }
+            }
+            if (keyParts.containsValue(null)) {
+                // Older imports may have stored such a reading several times.
+                query.setMaxResults(1);
+            }
 
-            return bmrFound;
+            return query.getSingleResult();
         } catch (NoResultException e) {
             return null;
         } catch (Exception e) {
             throw new BusinessException("Failed to find BilledMeterReading " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Collects the key parts besides the PRM id by attribute name. Absent parts stay in the map
+     * with a null value.
+     */
+    private Map<String, Object> keyPartsOf(BilledMeterReading bmr) {
+        Map<String, Object> keyParts = new LinkedHashMap<String, Object>();
+        keyParts.put("calendar", bmr.getCalendar());
+        keyParts.put("temporalClass", bmr.getTemporalClass());
+        keyParts.put("reason", bmr.getReason());
+        keyParts.put("businessStep", bmr.getBusinessStep());
+        keyParts.put("startDate", bmr.getStartDate());
+        keyParts.put("endDate", bmr.getEndDate());
+        keyParts.put("measureName", bmr.getMeasureName());
+        keyParts.put("measureStatus", bmr.getMeasureStatus());
+        return keyParts;
+    }
+
+    /**
+     * An equals sign never matches null, so absent parts are tested with IS NULL and take no
+     * parameter.
+     */
+    private String uniqueQueryFor(Map<String, Object> keyParts) {
+        StringBuilder jpql = new StringBuilder("SELECT bmr " +
+                "FROM BilledMeterReading bmr " +
+                "WHERE bmr.prm.id = :prmId ");
+        for (Map.Entry<String, Object> part : keyParts.entrySet()) {
+            jpql.append("AND bmr.").append(part.getKey());
+            if (part.getValue() == null) {
+                jpql.append(" IS NULL ");
+            } else {
+                jpql.append(" = :").append(part.getKey()).append(" ");
+            }
+        }
+        if (keyParts.containsValue(null)) {
+            jpql.append("ORDER BY bmr.id");
+        }
+        return jpql.toString();
     }
 
     /**
@@ -103,7 +138,8 @@
                 BilledMeterReading bmrFound = findUnique(bmr);
                 if (bmrFound != null) {
                     // Copying the found id makes the write update the existing row instead of
-                    // adding a second row with the same business key. The stored creation stamps
+                    // adding a second row with the same business key, also when parts of that key
+                    // are absent. The stored creation stamps
                     // replace the ones set just above.
                     bmr.setId(bmrFound.getId());
                     bmr.setCreatedAt(bmrFound.getCreatedAt());
